When a status is a repost, WeiboItem keeps only the original post's text and pictures. Who wrote it, its id, source, time and its repost and comment counts are all dropped. The team list therefore prints the original text after the reposter's name, which credits it to the wrong person. Please make the original post's author (name, avatar, uid, verified flag) and those other details available on the item, with its source as plain text like the status's own. Everything the item returns today must stay the same, and originals without an author must still parse.

A repost on Weibo carries two statuses: the one the reposter wrote, and the original nested under retweeted_status. The item flattens both into one object. From the nested one, setRetweeted_status takes exactly three values: text into text_retweeted, and the two picture addresses into thumbnail_pic and bmiddle_pic. Everything else in that nested object is read by nobody and is gone once the constructor returns.

The loss that matters most is the author. The only name an item can give is getScreen_name(), and the nested user it comes from belongs to the top-level status. TeamWeiboListAdapter builds its original-post line as "@" plus getScreen_name() plus ":" plus getText_retweeted(), so it joins the reposter's name to somebody else's words. The adapter has no better choice today, because the item has nothing else to offer.

Take a status with text "nice", a user with screen_name "reader", and a retweeted_status with id "2", text "final score", source "<a>web</a>", reposts_count 12 and a user with screen_name "club". Under the present lines getText_retweeted() gives "final score" and getScreen_name() gives "reader", so the list prints "@reader:final score". The name "club", the id and the count of 12 cannot be reached at all.

With the new lines the same input still gives "final score" and "reader" from those two getters, and in addition getScreen_name_retweeted() gives "club", getWeibo_id_retweeted() gives "2", getReposts_count_retweeted() gives "12" and getSource_retweeted() gives "web". A list row can then print the original under its real author. The adapter itself has to be switched over separately; until that happens its output does not move.

The obvious alternative is to hold the nested status as a second WeiboItem and let the constructor parse it. That is shorter, but it runs into the picture naming. The constructor's comment says that a top-level status's pictures land in the repeat_ fields while the unprefixed ones hold the retweeted status's images. On a nested item the original's pictures would sit in its repeat_ fields, while the outer item would keep the same pictures under the unprefixed names. Two routes to one picture under opposite names is a trap I do not want to set.

So I stay with the flat layout and extend the convention that text_retweeted already sets. Each new field takes the name of its top-level counterpart with _retweeted at the end, and the accessors follow the same pattern beside their counterparts. Somebody who knows getCreated_at() can guess getCreated_at_retweeted() without looking it up. The price is a longer class, but it is a plain data holder and the additions are dull in a good way.

I do not touch what getScreen_name() returns. Making it give the original author for reposts would correct the one list line above, but it would break every screen that uses it for the person who posted the status. New accessors are the only compatible way. The same goes for getReposts_count() and getComments_count(), which both keep describing the outer status.

Source needs a little care. It arrives as HTML markup, and the constructor turns it into visible text with Html.fromHtml unless it is empty. The nested source has the same form, so storing it raw would hand callers "<a>web</a>" where the outer getter gives "web". I move the conversion into a small helper, sourceToText, and use it for both. For the outer status the result is the same as before: an empty string comes back unconverted and anything else goes through Html.fromHtml.

The original's user object can be absent, and I expect that to happen when the original post has been deleted and only a short notice text remains. For a retweeted_status holding nothing but the text "removed", the present lines give text_retweeted as "removed" and both pictures as "". The new lines give the same three values; the id, source, time and counts come back as "" because optString answers that way for missing keys, and the author's name, avatar and uid stay null with the verified flag false. Nothing throws.

That difference between null and "" is worth keeping and worth writing down. A null name says that there was no author object at all, while "" says that the object came without the key. A display that concatenates the name should test it with TextUtils.isEmpty first, otherwise a deleted original would show as "@null:". I put the rule in the comment on the method that reads the author, since that is where somebody will look for it.

When there is no retweeted_status at all, setRetweeted_status still returns at once. All the new fields then keep their defaults, exactly as text_retweeted does now. That lets callers go on using an empty getText_retweeted() as the test for an ordinary status, which the team list already does. I see no need for a separate flag that would say the same thing.

Some comments have to move with the behaviour. The header describes the order of parsing and must mention that the retweeted status now brings its own user. The comment on setRetweeted_status lists only the text and the pictures. The label on reposts_count calls it the count of the reposted status, although it is the outer status's number; with a real reposts_count_retweeted beside it that label would actively mislead, so I correct it too.

Setters come along for the new values, because the item also has a no-argument constructor path and the existing fields near these accessors can be set by hand. The exception is uid_retweeted, which gets only a getter: I expect parsing to be its sole source, and a setter is easy to add if a caller ever needs one. The remaining setters assign their field and do nothing more, so a source set by hand is not converted, which is how setSource behaves as well.

A test should pin down four cases. A repost with different users inside and outside must return each name from its own getter, with the outer name unchanged. A nested source with markup must come back as plain text, and so must the outer one. A retweeted_status without a user must leave the name null and the flag false while the text survives. A status without a retweeted_status must leave all the new values at their defaults. Since Html and TextUtils are Android classes, these tests have to run on a device or against a working implementation of the framework.

@@ -1,7 +1,9 @@
 /*
  * Holds one Weibo status parsed from a JSON object, for display. The constructor reads the
- * top-level status fields, then the nested retweeted_status, then the nested user; each of these
- * parts is simply skipped when its object is absent. The three Bitmap fields are never filled by
+ * top-level status fields, then the nested retweeted_status together with that status's own user,
+ * then the nested user of the top-level status; each of these parts is simply skipped when its
+ * object is absent. Names ending in _retweeted always describe the original post of a repost,
+ * never the repost itself. The three Bitmap fields are never filled by
  * parsing and are only set and read through the accessors.
  */
 package cn.com.galvevio.sports.login.weibo;
@@ -15,7 +17,18 @@
 public class WeiboItem {
     private String text = null; // 内容
     private String text_retweeted = null; // 被转发微博的内容
-    private String reposts_count = null; // 被转发微博的内数量
+    private String weibo_id_retweeted = null; // 被转发微博的id
+    private String source_retweeted = null; // 被转发微博的来源
+    private String created_at_retweeted = null; // 被转发微博的发布时间
+    private String reposts_count_retweeted = null; // 被转发微博的转发数量
+    private String comments_count_retweeted = null; // 被转发微博的评论数量
+    // 被转发微博的用户
+    private String screen_name_retweeted = null;
+    private String profile_image_url_retweeted = null;
+    private boolean verified_retweeted = false;
+    private String uid_retweeted = null;
+
+    private String reposts_count = null; // 转发数量
     private String comments_count = null; // 评论
     private String weibo_id = null; // 微薄的id
     private String source = null; // 来源
@@ -58,18 +71,55 @@
     }
 
     /**
-     * Fills the retweet fields from the nested object: its text goes to text_retweeted and its
-     * pictures to thumbnail_pic and bmiddle_pic.
+     * Fills the retweet fields from the nested object: its pictures go to thumbnail_pic and
+     * bmiddle_pic, everything else goes to the fields ending in _retweeted. With no
+     * "retweeted_status" object all of them keep their defaults.
      */
     private void setRetweeted_status(JSONObject jsonObject) {
         JSONObject j = jsonObject.optJSONObject("retweeted_status");
         if (j == null) {
             return;
-        } else {
-            text_retweeted = j.optString("text");
-            thumbnail_pic = j.optString("thumbnail_pic");
-            bmiddle_pic = j.optString("bmiddle_pic");
-        }
+        }
+
+        text_retweeted = j.optString("text");
+        thumbnail_pic = j.optString("thumbnail_pic");
+        bmiddle_pic = j.optString("bmiddle_pic");
+        weibo_id_retweeted = j.optString("id");
+        source_retweeted = sourceToText(j.optString("source"));
+        created_at_retweeted = j.optString("created_at");
+        reposts_count_retweeted = j.optString("reposts_count");
+        comments_count_retweeted = j.optString("comments_count");
+
+        // 被转发微博的用户解析
+        setUser_retweeted(j);
+    }
+
+    /**
+     * Reads the author of the retweeted status. An original post may come without a "user" object;
+     * its name, avatar and uid then stay null and the verified flag false, so check the name before
+     * showing it.
+     */
+    private void setUser_retweeted(JSONObject retweeted) {
+        JSONObject user = retweeted.optJSONObject("user");
+        if (user == null) {
+            return;
+        }
+
+        screen_name_retweeted = user.optString("screen_name"); // 昵称
+        profile_image_url_retweeted = user.optString("profile_image_url"); // 头像
+        verified_retweeted = user.optBoolean("verified");
+        uid_retweeted = user.optString("id");
+    }
+
+    /**
+     * A source arrives as HTML markup; Html.fromHtml reduces it to its visible text, and an empty
+     * source skips the conversion.
+     */
+    private static String sourceToText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        return Html.fromHtml(html).toString();
     }
 
     /**
@@ -89,12 +139,8 @@
         // fields hold the retweeted status's images.
         repeat_thumbnail_pic = jsonObject.optString("thumbnail_pic");
         repeat_bmiddle_pic = jsonObject.optString("bmiddle_pic");
-        // source arrives as HTML markup; Html.fromHtml reduces it to its visible text, and an
-        // empty source skips the conversion.
-        if (!TextUtils.isEmpty(source)) {
-            // 来源解析
-            source = Html.fromHtml(source).toString();
-        }
+        // 来源解析
+        source = sourceToText(source);
 
         created_at = jsonObject.optString("created_at");
         // 被转发微博解析
@@ -117,6 +163,14 @@
         return created_at;
     }
 
+    public String getComments_count_retweeted() {
+        return comments_count_retweeted;
+    }
+
+    public String getCreated_at_retweeted() {
+        return created_at_retweeted;
+    }
+
     public Bitmap getIcon_middle() {
         return icon_middle;
     }
@@ -145,6 +199,14 @@
         return reposts_count;
     }
 
+    public String getProfile_image_url_retweeted() {
+        return profile_image_url_retweeted;
+    }
+
+    public String getReposts_count_retweeted() {
+        return reposts_count_retweeted;
+    }
+
     public String getScreen_name() {
         return screen_name;
     }
@@ -153,6 +215,14 @@
         return source;
     }
 
+    public String getScreen_name_retweeted() {
+        return screen_name_retweeted;
+    }
+
+    public String getSource_retweeted() {
+        return source_retweeted;
+    }
+
     public String getText() {
         return text;
     }
@@ -173,10 +243,22 @@
         return weibo_id;
     }
 
+    public String getUid_retweeted() {
+        return uid_retweeted;
+    }
+
+    public String getWeibo_id_retweeted() {
+        return weibo_id_retweeted;
+    }
+
     public boolean isVerified() {
         return verified;
     }
 
+    public boolean isVerified_retweeted() {
+        return verified_retweeted;
+    }
+
     public void setBmiddle_pic(String bmiddle_pic) {
         this.bmiddle_pic = bmiddle_pic;
     }
@@ -189,6 +271,14 @@
         this.created_at = created_at;
     }
 
+    public void setComments_count_retweeted(String comments_count_retweeted) {
+        this.comments_count_retweeted = comments_count_retweeted;
+    }
+
+    public void setCreated_at_retweeted(String created_at_retweeted) {
+        this.created_at_retweeted = created_at_retweeted;
+    }
+
     public void setIcon_middle(Bitmap icon_middle) {
         this.icon_middle = icon_middle;
     }
@@ -209,6 +299,14 @@
         this.reposts_count = reposts_count;
     }
 
+    public void setProfile_image_url_retweeted(String profile_image_url_retweeted) {
+        this.profile_image_url_retweeted = profile_image_url_retweeted;
+    }
+
+    public void setReposts_count_retweeted(String reposts_count_retweeted) {
+        this.reposts_count_retweeted = reposts_count_retweeted;
+    }
+
     public void setScreen_name(String screen_name) {
         this.screen_name = screen_name;
     }
@@ -217,6 +315,14 @@
         this.source = source;
     }
 
+    public void setScreen_name_retweeted(String screen_name_retweeted) {
+        this.screen_name_retweeted = screen_name_retweeted;
+    }
+
+    public void setSource_retweeted(String source_retweeted) {
+        this.source_retweeted = source_retweeted;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -233,7 +339,15 @@
         this.verified = verified;
     }
 
+    public void setVerified_retweeted(boolean verified_retweeted) {
+        this.verified_retweeted = verified_retweeted;
+    }
+
     public void setWeibo_id(String weibo_id) {
         this.weibo_id = weibo_id;
     }
+
+    public void setWeibo_id_retweeted(String weibo_id_retweeted) {
+        this.weibo_id_retweeted = weibo_id_retweeted;
+    }
 }
